A promotion carries a validity end (validTill) and a "time left to display" value, but nothing connects them. Every place that shows a promotion has to work out on its own whether it has expired and how much display time remains. Each of those places also has to decide what an unset validTill of 0 means.

The model should answer both questions for a caller-supplied current time:

- whether the promotion may still be shown, and
- the remaining time, stored in the existing time-left field and never negative.

An unset validTill should mean "no limit". Existing getters and setters must behave exactly as today.

Today the record keeps validTill as a long, with a comment saying it is independent of endDatetime. It also keeps timeLefttoDisplay as a long, whose comment says plainly that nothing in the class computes it from validTill or the current time. The only ways to change it are setTimeLefttoDisplay or direct field access. So the one piece of scheduling logic that belongs to the promotion itself lives outside it: comparing its end against now and deriving the remaining time. Every consumer has to repeat that logic. The home promotion lists and the interstitial banner fragment, which already reads the banner timer and element type from the record, are the likely places.

I want the record to answer two questions for a time the caller supplies. First, is it still valid? Second, how much time is left? The second answer should be written into the existing timeLefttoDisplay field, so that code which already reads getTimeLefttoDisplay picks it up without further change.

I take the current time as a parameter rather than reading a clock inside the model. The class enforces no unit anywhere: the comment on bannerFrequency says so explicitly, and nothing here says whether validTill is in seconds or milliseconds. If the model read the clock, it would have to pick a unit and could silently disagree with the stored data. Passing the time in keeps the methods unit-agnostic, and the doc comments say the time must be in validTill's unit. It also keeps the record free of system calls and makes it trivial to test with fixed numbers.

The awkward case is an unset validTill. The field is a primitive long, so "never set" reads as 0. Treating 0 as an end of epoch zero would mark every promotion without a validity as long expired. So I define 0 as "no limit" and add a small hasValidTill that states this in one place; the validity check and the time-left computation both use it. I extend the validTill comment so the convention is written next to the field. A negative validTill is treated as a real, past end, because only exactly 0 means unset.

isValidAt(now) returns true when there is no limit, and otherwise returns now < validTill. The bound is strict on purpose: at the exact end time the promotion is no longer valid, which matches a remaining time of 0 from the other method.

refreshTimeLefttoDisplay(now) computes validTill minus now, clamped at 0 with Math.max, stores it in timeLefttoDisplay and returns it. When no limit is set it leaves the stored value alone and returns it. Any value a caller set by hand through the setter survives, and I avoid inventing a sentinel such as Long.MAX_VALUE that other code would then have to recognise. The comment on timeLefttoDisplay becomes false once this method exists, so I rewrite it: the value changes through its setter, direct access, or this refresh.

Here are the values. With validTill 1000 and now 400, there is currently no way in the class to ask anything. After the change, isValidAt(400) is true, and refreshTimeLefttoDisplay(400) stores and returns 600. With now 1000 or 1500, isValidAt is false and the refresh stores 0 in both cases rather than -500 for 1500. With validTill 0 and a previously set timeLefttoDisplay of 5, isValidAt(anything) is true and the refresh returns 5, leaving the field untouched.

No existing getter or setter changes. Callers that build a record and only set actionContent, like the click-helper test, see identical behaviour, and no field or name that saved data might rely on is renamed.

A test should pin down the following:

- the strict bound at now == validTill,
- the clamp at 0 for times after the end,
- the unset-validTill path for both methods, including that refresh preserves a manually set value, and
- that getTimeLefttoDisplay reflects what refresh returned.

@@ -19,6 +19,8 @@
     String endDatetime;
     /**
      * validTill is a long and endDatetime is a String, and setting one leaves the other unchanged.
+     * A validTill of 0, the value of an unset field, is treated as having no validity limit by
+     * hasValidTill, isValidAt and refreshTimeLefttoDisplay.
      */
     long validTill;
 
@@ -82,6 +84,13 @@
         this.validTill = validTill;
     }
 
+    /**
+     * Returns true when a validity limit is set, meaning validTill is not 0.
+     */
+    public boolean hasValidTill() {
+        return validTill != 0;
+    }
+
     public void setBannerElementType(int bannerElementType) {
         this.bannerElementType = bannerElementType;
     }
@@ -103,13 +112,34 @@
     }
 
     /**
-     * Nothing in this class computes this value from validTill or the current time, so it changes
-     * only through its setter or direct field access.
+     * Returns true when the promotion may still be shown at the given time. The time must be in
+     * the same unit as validTill; this class does not convert it. A promotion without validTill
+     * is always valid, and one whose validTill equals the given time is no longer valid.
+     */
+    public boolean isValidAt(long now) {
+        return !hasValidTill() || now < validTill;
+    }
+
+    /**
+     * Holds the remaining display time. Besides its setter and direct field access, it changes
+     * only through refreshTimeLefttoDisplay, which derives it from validTill and a given time.
      */
     long timeLefttoDisplay;
 
     public void setTimeLefttoDisplay(long timeLefttoDisplay) {
         this.timeLefttoDisplay = timeLefttoDisplay;
+    }
+
+    /**
+     * Recomputes timeLefttoDisplay as validTill minus the given time, never below 0, and returns
+     * it. The time must be in the same unit as validTill. When no validTill is set, the stored
+     * value is left as it is and returned unchanged.
+     */
+    public long refreshTimeLefttoDisplay(long now) {
+        if (hasValidTill()) {
+            timeLefttoDisplay = Math.max(0L, validTill - now);
+        }
+        return timeLefttoDisplay;
     }
 
     /**
